The History tests only cover a video opened into an empty store, and deleting the top row of the History screen. Nothing checks that opening a video keeps the entries already stored, or that it replaces the placeholder left by "delete all". Nothing checks that a like joins earlier likes. Nothing checks that deleting a lower row removes the matching stored entry, even though the screen shows the list reversed, or that answering No to "delete all" keeps everything. Cover these paths so a mistake in ordering or in handling the placeholder is caught.

The History tests in this class check one growth path and one shrink path. In `tappedVideoPlaysFromStartToEndAndIsRecorded`, `MainVideoView` starts from an empty store and writes exactly one History entry. The test's own comment says so: "starting from an empty store". In `historyListsNewestFirstAndDeletesOneAfterYes`, the screen shows `STORED` reversed, and Yes on row 0 removes "New", which is the last stored entry. `deleteAllStoresPlaceholderAndCloses` checks that `deleteall` stores `[{'no':'no'}]` and finishes the screen.

The comments around these tests describe more than the assertions check. `STORED` is documented as "Stored oldest first, as MainVideoView appends". The search placeholder test calls `[{'no':'no'}]` "the same placeholder array that MainVideoView treats as empty and deleteall stores". Neither claim is tested. The appending claim matters because the History screen depends on it: `MainActivity.openList` reverses the stored array, so an entry written at the front instead of the end would show at the bottom. The placeholder claim matters because the app really produces that placeholder. After "delete all", the next video opened should leave a one-entry History, not the placeholder plus one entry.

Deletion has the same gap. Row 0 is the only shown row ever deleted, and on screen it maps to the last stored index, 2. A delete handler that always removes the last stored entry would pass that test. So would one that removes stored index `n-1-position` only when `position` is 0. Deleting the bottom row, which maps to stored index 0, and the middle row, which maps to itself, pins the mapping from both ends. The No answer is checked for the per-row delete but not for `deleteall`, so a dialog that wipes the store on either button would not be caught.

Likes has the same weakness as History. The only check is that `Likes` holds `vid1` at index 0 after one like from an empty store. A handler that overwrote the array would pass.

I add cases only and change none of the existing checks. I also add two small helpers. The first builds `MainVideoView` from just a `videoid` and `Title`, which is what `videoWithoutRangeEmbedsPlainUrl` already does inline. I move that test onto the helper without changing its assertion. The new video tests need the same construction three more times, and one helper keeps the extra names in one place. The second helper taps `imgLike` on a shown row, answers `BUTTON_POSITIVE`, and returns the stored History array. The two new deletion tests share it. I leave the existing History test as it is, so its steps stay readable in place.

For the growth cases, a test seeds `STORED` and opens video `d` titled "Newest". Today nothing asserts the result. The expected store is four entries: index 0 is still "Old", index 2 is still "New", and index 3 is `d` / "Newest". That checks both that nothing was dropped and that the new entry went at the end. I don't assert what happens when the same id is opened twice, because nothing in the file says whether duplicates are merged. A fresh id keeps the test about order only.

For the placeholder I chain screens, as the class comment says the tests do. I start History, choose `deleteall`, answer Yes, and then open `vid3` / "Third song". The store then holds exactly what `deleteall` wrote, rather than a hand-typed copy, so the test follows whatever the app stores. The expected result is a one-entry array with `vid3` and "Third song". If the placeholder were treated as a real entry, the length would be 2, or parsing the `no` object for `VideoUrl` would fail. Either way the test fails.

For likes, I seed `Likes` with one entry (`z`, "Liked") and then like `vid3`. The expected array has two entries: `z` at index 0 and `vid3` / "Third song" at index 1. That matches the existing comment that the like item "appends the same id and title under Likes". The existing test never checked the title for likes, and this one does. I write the seed under the `History` preferences with key `Likes`, the same file and key the existing test reads.

Here are two deletion examples. Starting from `STORED` = [Old, Mid, New], the screen shows New, Mid, Old. Yes on shown row 2 ("Old") should leave [Mid, New] stored, with "New" and "Mid" shown in that order. Yes on shown row 1 ("Mid") should leave [Old, New] stored, with "New" then "Old" shown. I also assert that the adapter's item count drops to 2. The search test already relies on the item count equalling the number of records, and the existing History test relies on the adapter refreshing after a delete. A stale or duplicated row would show up there.

For `deleteall` answered No, the stored string should still equal `STORED` exactly, because nothing should be rewritten. The activity should not be finishing, and the top row should still read "New". This needs `assertFalse`, which the file does not import yet, so I add it beside the other static assert imports.

All the new tests call `startHistory`, `prefs`, `answer`, `row` and `text` exactly as the existing tests do, and they build activities with `Robolectric.buildActivity(...).setup()` in the same way. The new video helper uses the same two extras as the inline version it replaces, so that test behaves as before. Some new tests declare `throws Exception`, matching the existing tests that parse `JSONArray`.

I also update the class comment, which lists what the tests exercise. It should now say that History coverage includes appending to an existing store, replacing the placeholder, and deleting from either end of the shown list. Otherwise the header undersells the file.

The cross-test state stays as before. Each Robolectric test gets fresh preferences. The placeholder chain therefore starts from `STORED` via `startHistory`, and the likes test starts with no `History` entry beyond what opening the video writes. I assert nothing about that History entry in the likes test, to keep each test about one store.

@@ -3,12 +3,15 @@
  * intent extras and preferences the app uses. Search results are read from the "search"
  * preferences, History lists from the "History" preferences, and MainVideoView gets a video id
  * with an optional range. Tests chain screens by taking the intent one activity started and
- * building the next from it, and check the stored JSON after menu and dialog actions.
+ * building the next from it, and check the stored JSON after menu and dialog actions. The History
+ * and Likes stores are checked as they grow (a video appended after existing entries, or in place
+ * of the deleteall placeholder) and as they shrink (a shown row deleted from either end).
  * MediaStoreProvider, registered under the media authority, lets the share action write a picture.
  */
 package evtalio.TVSerialStatusVideoSong2018AppforWhatsapp.tvserialvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static evtalio.TVSerialStatusVideoSong2018AppforWhatsapp.tvserialvideostatus.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,13 +140,59 @@
         assertEquals("vid1", likes.getJSONObject(0).getString("VideoUrl"));
     }
 
+    /** Opens the video screen with an id and a title but no range extras. */
+    private MainVideoView openVideo(String id, String title) {
+        Intent intent = new Intent(context(), MainVideoView.class).putExtra("videoid", id).putExtra("Title", title);
+        return Robolectric.buildActivity(MainVideoView.class, intent).setup().get();
+    }
+
     @Test
     public void videoWithoutRangeEmbedsPlainUrl() {
         // There are no "start" or "endt" extras, so both arrive as null and embedUrl adds no
         // query.
-        Intent intent = new Intent(context(), MainVideoView.class).putExtra("videoid", "vid2").putExtra("Title", "T");
-        MainVideoView video = Robolectric.buildActivity(MainVideoView.class, intent).setup().get();
+        MainVideoView video = openVideo("vid2", "T");
         assertEquals("https://www.youtube.com/embed/vid2", shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoAppendsToStoredHistory() throws Exception {
+        // Three entries are already stored oldest first. Opening another video must keep them and
+        // put the new one last, where MainActivity.openList's reversal shows it first.
+        prefs("History").edit().putString("History", STORED).commit();
+        openVideo("d", "Newest");
+        JSONArray history = new JSONArray(prefs("History").getString("History", ""));
+        assertEquals(4, history.length());
+        assertEquals("Old", history.getJSONObject(0).getString("VideoTitle"));
+        assertEquals("New", history.getJSONObject(2).getString("VideoTitle"));
+        assertEquals("d", history.getJSONObject(3).getString("VideoUrl"));
+        assertEquals("Newest", history.getJSONObject(3).getString("VideoTitle"));
+    }
+
+    @Test
+    public void videoAfterDeleteAllReplacesPlaceholder() throws Exception {
+        // deleteall leaves the placeholder stored. The next video opened must take its place
+        // rather than sit beside it.
+        VideoMainListSet list = startHistory();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.deleteall));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        openVideo("vid3", "Third song");
+        JSONArray history = new JSONArray(prefs("History").getString("History", ""));
+        assertEquals(1, history.length());
+        assertEquals("vid3", history.getJSONObject(0).getString("VideoUrl"));
+        assertEquals("Third song", history.getJSONObject(0).getString("VideoTitle"));
+    }
+
+    @Test
+    public void likeAppendsToStoredLikes() throws Exception {
+        // One like is already stored, so the new one must follow it rather than replace it.
+        prefs("History").edit().putString("Likes", "[{\"VideoTitle\":\"Liked\",\"VideoUrl\":\"z\"}]").commit();
+        MainVideoView video = openVideo("vid3", "Third song");
+        video.onOptionsItemSelected(new RoboMenuItem(R.id.like));
+        JSONArray likes = new JSONArray(prefs("History").getString("Likes", ""));
+        assertEquals(2, likes.length());
+        assertEquals("z", likes.getJSONObject(0).getString("VideoUrl"));
+        assertEquals("vid3", likes.getJSONObject(1).getString("VideoUrl"));
+        assertEquals("Third song", likes.getJSONObject(1).getString("VideoTitle"));
     }
 
     /**
@@ -161,6 +210,16 @@
         VideoMainListSet activity = Robolectric.buildActivity(VideoMainListSet.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Answers Yes to deleting the given shown row of the History screen and returns what remains
+     * stored.
+     */
+    private JSONArray deleteShownRow(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.imgLike).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return new JSONArray(prefs("History").getString("History", ""));
     }
 
     @Test
@@ -191,6 +250,32 @@
     }
 
     @Test
+    public void historyDeletesOldestFromBottomRow() throws Exception {
+        RecyclerView list = startHistory().findViewById(R.id.recyclerView);
+        // The bottom row shows Old, which is stored first, so Yes there must drop stored index 0.
+        JSONArray left = deleteShownRow(list, 2);
+        assertEquals(2, left.length());
+        assertEquals("Mid", left.getJSONObject(0).getString("VideoTitle"));
+        assertEquals("New", left.getJSONObject(1).getString("VideoTitle"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("New", text(row(list, 0), R.id.txtTitle));
+        assertEquals("Mid", text(row(list, 1), R.id.txtTitle));
+    }
+
+    @Test
+    public void historyDeletesMiddleRowOnly() throws Exception {
+        RecyclerView list = startHistory().findViewById(R.id.recyclerView);
+        // Mid sits at index 1 both shown and stored, so its neighbours on either side must stay.
+        JSONArray left = deleteShownRow(list, 1);
+        assertEquals(2, left.length());
+        assertEquals("Old", left.getJSONObject(0).getString("VideoTitle"));
+        assertEquals("New", left.getJSONObject(1).getString("VideoTitle"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("New", text(row(list, 0), R.id.txtTitle));
+        assertEquals("Old", text(row(list, 1), R.id.txtTitle));
+    }
+
+    @Test
     public void deleteAllStoresPlaceholderAndCloses() {
         VideoMainListSet activity = startHistory();
         // deleteall stores the placeholder rather than an empty array and then finishes the
@@ -199,6 +284,18 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[{'no':'no'}]", prefs("History").getString("History", ""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAllAnsweredNoKeepsHistoryAndStays() {
+        VideoMainListSet activity = startHistory();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.deleteall));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No writes nothing, so the stored text is still exactly STORED and the screen stays open
+        // with its rows.
+        assertEquals(STORED, prefs("History").getString("History", ""));
+        assertFalse(activity.isFinishing());
+        assertEquals("New", text(row((RecyclerView) activity.findViewById(R.id.recyclerView), 0), R.id.txtTitle));
     }
 
     /** The device's picture store, which the share action writes the logo into. */
